The outcome tests follow only part of each path. A lost mission is checked for its bonus and unlock count, but the test never walks it back to the mission list. The medal's upper grade is never forced, because the only campaign test accepts either grade. The order of the high-score table is never checked, either after an entry or after a restart. Replaying a mission when later ones are already open is not covered, so nothing shows that a win never lowers progress. These paths should be pinned down so that regressions in the end-of-mission flow show up.

These tests drive a mission to its end and follow the screens that come after: the outcome page, the report, the optional scores page, and then either the mission list or the campaign totals. The won path is covered well. `wonMissionShowsItsReportAndOpensTheNext` checks the outcome colour, the report figures, the rise of `unlocked` from 0 to 1, the return to `MISSIONS` with `itemEnabled[1]` set, and that the unlock survives `start()`. The other paths are much thinner, and that is what I want to fill in.

`lostMissionOpensNothing` stops straight after the first `press(-5)`. It asserts that `bonus` is 0 and that `unlocked` is still 1, but it never checks that the press landed on `REPORT`. It also never looks at `missionWon` or `lost`, never checks that no planes were counted, and never goes back to the list. The name promises "opens nothing", but the list itself is never examined. With `unlocked` preset to 1 and the flight ending in a loss, the list should probably still offer mission 1 and keep mission 2 shut. I will assert both. I take the mapping from the won test, where `unlocked` equal to 1 goes with `itemEnabled[1]` being true. I keep the same "press again if the scores page came up" step the won test uses, because a zero score probably does not enter the table, and I do not want the test to rest on that.

The flight in the loss test fires nothing. The enemy is only placed 40 px ahead of a player at damage 19, so `planesShot` has to be 0 on the report. For `missionWon` and `lost` I mirror what the won test asserts the other way round. The won test asserts `missionWon` true and `lost` false, so a loss should give false and true.

`wonMissionIsNotLostToLaterHits` checks `missionWon` and the player's `state` of 0 after the enemy has been turned onto a badly damaged player. It does not check `lost`. If the game ever recorded a loss in that flag while keeping `missionWon`, the two would disagree and this test would not notice. A single `assertFalse(game.lost)` beside the existing `missionWon` check closes that gap.

For the unlock rule, the only covered case raises `unlocked` from 0 to 1. The rule that a win opens the next mission also has a second half: winning a mission below the current progress must not pull `unlocked` down to that mission's successor. Take training (mission 0) won with `unlocked` already at 3. The right result is still 3, not 1. To test this without copying the whole win sequence, I give `winTraining` a parameter for the value of `unlocked` set just after `fly(0)`. The existing no-argument form passes 0, so the current callers behave exactly as before. The comment on that line says the reset forces the win to raise the value to 1, which would no longer be true for every caller, so I reword it to say the test picks the starting point. The new test wins with 3, checks `REPORT` and `unlocked == 3`, and walks to `MISSIONS` to check that `itemEnabled[3]` is still set.

For the score table, `scoreEntersTheTableAndSurvivesARestart` finds the new bonus somewhere in the six rows and checks that the rows survive a new canvas. It does not check their order. A table that appended the new score in the wrong row, or that sorted ascending, would still pass. I add a small helper that parses column 1 of each row and asserts each row is at least as large as the one below. I call it once after the entry and once after the restart, so that both the insertion and whatever reads the table back from the store keep the order. The scores are already compared against `String.valueOf(game.bonus)`, so the column holds decimal text and `Integer.parseInt` fits. The row index goes into the failure message so that a break points at a row.

The campaign test is the largest piece. It presets `finalScore` to 12000, wins the last mission, and then accepts `finalScore < 20000 ? 1 : 2` as the grade. That is honest, because the last flight's bonus is added and may or may not cross 20000. But it means no run ever forces grade 2 for certain. Suppose the final figure is 12000 plus about 1150 for the flight: that is 13150, so the test checks grade 1 and grade 2 goes unchecked. If I preset 20000 instead, the existing `finalScore > preset` check shows that the total ends above 20000. So the only admissible grade is 2, whatever the flight adds.

To get two campaign tests without duplicating the ground-target loop, the win, and the page walking, I move everything from `fly(10)` through the assertion that the state is `TOTALS` into a helper that takes the preset. The existing test then calls it with 12000 and keeps all of its later checks unchanged: the rise above 12000, the conditional grade, the medal colour on the screen, and `press(-6)` leading to `CREDITS`. The new test calls it with 20000 and asserts a rise above 20000, grade 2, and the move to credits. The comment about the preset loses its "under 20000 gives grade 1" half inside the helper, because the helper no longer knows which side it is on. That explanation moves to the test that needs it.

I considered making the medal test loop over several presets inside one method. I dropped the idea because it would need a fresh canvas per run, and `start()` does more than reset the score. Separate tests fail independently and read more clearly. I also thought about checking that a lost mission leaves the score table unchanged. I left it out, because whether a zero score ever enters the table depends on the table's default rows, which this file does not pin down.

The edge cases are mostly about sharing helpers safely. `winTraining()` without arguments must keep setting `unlocked` to 0, because the first test asserts the rise to 1 and the scores test relies on the same flow. The campaign helper must keep the `if (game.state == GameCanvas.SCORES)` step, because whether the last score enters the table depends on the stored table. The descending check uses `>=`, so equal scores in neighbouring rows are allowed.

All the new assertions use only the harness calls and game fields the file already touches, so no imports are needed. `assertFalse` and `assertTrue` are already imported statically, and `Integer.parseInt` is standard.

Overall, the loss path now goes from outcome to the mission list, replaying a mission is shown never to reduce progress, the table is shown to stay sorted across a restart, and the higher medal grade has a test that can only pass with that grade. Nothing is loosened: every existing assertion is still made, in the same order, in the tests that made it.

@@ -10,14 +10,28 @@
 public class OutcomeTest extends GameHarness {
 
     private void winTraining() {
+        winTraining(0);
+    }
+
+    /** Wins the training mission with the given number of missions already open. */
+    private void winTraining(int unlockedBefore) {
         fly(0);
-        // Reset after fly(), so the win must raise it to 1.
-        game.unlocked = 0;
+        // Set after fly(), so the test decides what the win has to raise, or keep.
+        game.unlocked = unlockedBefore;
         parkEnemiesAway();
         shootDown(game.planes[0]);
         shootDown(game.planes[1]);
         assertEquals(GameCanvas.WON, game.state);
         until(GameCanvas.OUTCOME, 4000);
+    }
+
+    /** Scores in the table run from the highest down, whatever the entry just made. */
+    private void assertTableDescending() {
+        for (int i = 1; i < 6; i++) {
+            int above = Integer.parseInt(game.scoreTable[i - 1][1]);
+            int below = Integer.parseInt(game.scoreTable[i][1]);
+            assertTrue("row " + i, above >= below);
+        }
     }
 
     @Test
@@ -45,6 +59,21 @@
     }
 
     @Test
+    public void replayingAnOpenMissionKeepsLaterOnesOpen() {
+        winTraining(3);
+        press(-5);
+        assertEquals(GameCanvas.REPORT, game.state);
+        // A win never lowers how far the campaign is open.
+        assertEquals(3, game.unlocked);
+        press(-5);
+        if (game.state == GameCanvas.SCORES) {
+            press(-5);
+        }
+        assertEquals(GameCanvas.MISSIONS, game.state);
+        assertTrue(game.itemEnabled[3]);
+    }
+
+    @Test
     public void lostMissionOpensNothing() {
         fly(1);
         game.unlocked = 1;
@@ -55,9 +84,21 @@
         game.planes[0].y = game.player.y - 40 * 10000;
         until(GameCanvas.OUTCOME, 8000);
         assertTrue(count(screen(), 0x7A2A1E) > 0);
+        assertFalse(game.missionWon);
+        assertTrue(game.lost);
         press(-5);
+        assertEquals(GameCanvas.REPORT, game.state);
+        assertEquals(0, game.planesShot);
         assertEquals(0, game.bonus);
         assertEquals(1, game.unlocked);
+        press(-5);
+        if (game.state == GameCanvas.SCORES) {
+            press(-5);
+        }
+        // Back at the list, the mission flown stays open and the next stays shut.
+        assertEquals(GameCanvas.MISSIONS, game.state);
+        assertTrue(game.itemEnabled[1]);
+        assertFalse(game.itemEnabled[2]);
     }
 
     @Test
@@ -79,6 +120,7 @@
         p.damage = 19;
         until(GameCanvas.OUTCOME, 4000);
         assertTrue(game.missionWon);
+        assertFalse(game.lost);
         // State 0: the player was not shot down after the win.
         assertEquals(0, p.state);
     }
@@ -94,6 +136,7 @@
             found |= game.scoreTable[i][1].equals(String.valueOf(game.bonus));
         }
         assertTrue(found);
+        assertTableDescending();
         // Kept before start() builds a new canvas, which reads the table from the store.
         String[][] table = game.scoreTable;
         start();
@@ -101,15 +144,36 @@
             assertEquals(table[i][0], game.scoreTable[i][0]);
             assertEquals(table[i][1], game.scoreTable[i][1]);
         }
+        assertTableDescending();
     }
 
     @Test
     public void campaignEndShowsTotalsAndTheMedalOfTheFinalNumber() {
+        // Under 20000 gives grade 1, otherwise 2; the last flight may carry the total across.
+        finishCampaign(12000);
+        assertTrue(game.finalScore > 12000);
+        assertEquals(game.finalScore < 20000 ? 1 : 2, game.medal.grade);
+        assertTrue(count(screen(), 0x8A1E1E) > 0);
+        press(-6);
+        assertEquals(GameCanvas.CREDITS, game.state);
+    }
+
+    @Test
+    public void campaignEndAboveTheLineGivesTheHigherMedal() {
+        // Starting on 20000, the last flight can only raise the total, so grade 2 is certain.
+        finishCampaign(20000);
+        assertTrue(game.finalScore > 20000);
+        assertEquals(2, game.medal.grade);
+        press(-6);
+        assertEquals(GameCanvas.CREDITS, game.state);
+    }
+
+    /** Wins the last mission with the campaign total preset, and goes on to the totals. */
+    private void finishCampaign(int preset) {
         fly(10);
         parkEnemiesAway();
-        // Preset so the totals and the medal rest on a known base: under 20000 gives grade 1,
-        // otherwise 2.
-        game.finalScore = 12000;
+        // Preset so the totals and the medal rest on a known base.
+        game.finalScore = preset;
         for (int i = 0; i < game.ground.length; i++) {
             game.ground[i].countdown = 0;
             game.ground[i].advanceState();
@@ -126,10 +190,5 @@
             press(-5);
         }
         assertEquals(GameCanvas.TOTALS, game.state);
-        assertTrue(game.finalScore > 12000);
-        assertEquals(game.finalScore < 20000 ? 1 : 2, game.medal.grade);
-        assertTrue(count(screen(), 0x8A1E1E) > 0);
-        press(-6);
-        assertEquals(GameCanvas.CREDITS, game.state);
     }
 }
